The search test in the map frame tests handles cursors in an outdated, fragile way. The suggestions cursor it queries is never closed. Its columns are looked up in a way that hides a missing column behind a bare index error. It also reads the Work suggestion by moving that same cursor back to position 1 after it has been iterated.

The fake contacts provider builds its rows from positional arrays, so each value only lands in the right column because it is written in the right order.

The test should read both cursors by column name and release the suggestions cursor once it has been read. It should check exactly what it checks today.

Two cursors appear in this test, and both are handled with older, fragile idioms. The fake `Contacts` provider builds a `MatrixCursor` with the columns "data1", "display_name" and "contact_id". It then fills each row with `addRow(new Object[] { ... })`, so a value reaches the right column only because it sits at the right index. In `searchFindsFavouritesContactsAndAddresses`, the suggestions cursor comes from `getContentResolver().query(...)` and is read with `rows.getString(rows.getColumnIndex(...))`. It is left open. Once the titles are collected, the test moves the same cursor back with `moveToPosition(1)` to fetch the Work row's `SUGGEST_COLUMN_QUERY`.

The trouble with `getColumnIndex` is that it returns -1 for a missing column instead of failing. If the suggestions provider ever drops or renames `SUGGEST_COLUMN_TEXT_1` or `SUGGEST_COLUMN_QUERY`, the test probably fails inside `getString(-1)` with an out-of-range error that gives an index, not the column's name. `getColumnIndexOrThrow` fails at the lookup and names the missing column. The indexes can be looked up once, before the loop, rather than on every row.

The cursor is also never closed. It is `Closeable`, so try-with-resources is the natural way to scope it. That only works if nothing reads the cursor after the block ends. So I collect the query column alongside the titles in the same pass, into a second list, and pick the Work suggestion with `queries.get(1)`. This replaces rewinding with `moveToPosition(1)`. Position 1 in the cursor and index 1 in the list are the same row, so the intent carries the same string as before.

I considered keeping the rewind and simply widening the try block to cover the `search(...)` call. That would hold the cursor open while a suggestion intent is delivered and background tasks are finished. It also ties the test's later steps to a cursor that has nothing more to offer. Reading everything in one pass is simpler and keeps the cursor's lifetime short.

For the fake provider, `MatrixCursor.newRow()` returns a row builder whose `add(String, Object)` places each value under the named column. Each row then reads as "data1 is this address, display_name is this name, contact_id is this id". Reordering the column array can no longer swap addresses and names silently. The three rows and their values stay exactly as they are. The condition that only URIs whose path contains "postals" get the rows, and other queries get null, also stays. I extend the comment to say why the values are added by name.

Take the "oak" query as an example. The suggestions give titles Home, Work, Ann Lee and Bob Oakes today, and they still do, because the loop visits the same rows in the same order. The only difference is that it also records each row's query. The intent for the Work suggestion gets the query string of row 1, as it does now with `moveToPosition(1)`. The pin then lands on "300 Oakland Ave, Riverton, IL" at 39.770, -89.640, as asserted. For the provider, Ann Lee's row still has "5 Oak Ridge Rd\nRiverton, IL" under data1 and 7 under contact_id. Now that placement is stated rather than implied by order.

Some edge cases. Requiring `SUGGEST_COLUMN_QUERY` up front is no stricter than today, because the test already reads that column and would fail without it. A null cursor from the resolver is allowed as a try-with-resources resource. In that case the index lookup throws a NullPointerException, much as `moveToNext()` does now. The row builder's named `add` needs API 19, which the support-library era code here probably targets well above.

Nothing outside these two places needs to change, and no assertion is dropped or loosened. The titles list is compared to the same four names. The not-found and address searches that follow are untouched.

@@ -82,13 +82,14 @@
 	public static class Contacts extends Provider {
 		@Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
 			// Every query gets the same three postal rows, but only for URIs whose path contains
-			// "postals"; other contact queries get null.
+			// "postals"; other contact queries get null. Each value is added under its column's
+			// name, so the rows do not depend on the order of the columns.
 			MatrixCursor rows = new MatrixCursor(new String[] { "data1", "display_name", "contact_id" });
-			rows.addRow(new Object[] { "5 Oak Ridge Rd\nRiverton, IL", "Ann Lee", 7 });
+			rows.newRow().add("data1", "5 Oak Ridge Rd\nRiverton, IL").add("display_name", "Ann Lee").add("contact_id", 7);
 			// A search for "oak" matches Ann Lee by address and Bob Oakes by name; Cy Dunn matches
 			// neither.
-			rows.addRow(new Object[] { "9 Birch Ln", "Bob Oakes", 8 });
-			rows.addRow(new Object[] { "1 Cedar Ct", "Cy Dunn", 9 });
+			rows.newRow().add("data1", "9 Birch Ln").add("display_name", "Bob Oakes").add("contact_id", 8);
+			rows.newRow().add("data1", "1 Cedar Ct").add("display_name", "Cy Dunn").add("contact_id", 9);
 			return uri.getPath().contains("postals") ? rows : null;
 		}
 	}
@@ -201,17 +202,22 @@
 		SearchView search = (SearchView) item.getActionView();
 		// What the SearchView's suggestions adapter asks the searchable's provider for "oak".
 		SearchableInfo searchable = ((SearchManager) app.getSystemService(Context.SEARCH_SERVICE)).getSearchableInfo(main.getComponentName());
-		Cursor rows = app.getContentResolver().query(new Uri.Builder().scheme("content").authority(searchable.getSuggestAuthority())
-				.appendPath(SearchManager.SUGGEST_URI_PATH_QUERY).appendPath("oak").build(), null, null, null, null);
+		// Each row's title and query are read in one pass, and the cursor is closed afterwards.
 		List<String> titles = new ArrayList<>();
-		while (rows.moveToNext())
-			titles.add(rows.getString(rows.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+		List<String> queries = new ArrayList<>();
+		try (Cursor rows = app.getContentResolver().query(new Uri.Builder().scheme("content").authority(searchable.getSuggestAuthority())
+				.appendPath(SearchManager.SUGGEST_URI_PATH_QUERY).appendPath("oak").build(), null, null, null, null)) {
+			int title = rows.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
+			int query = rows.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY);
+			while (rows.moveToNext()) {
+				titles.add(rows.getString(title));
+				queries.add(rows.getString(query));
+			}
+		}
 		// Favourites come before contacts.
 		assertEquals(Arrays.asList("Home", "Work", "Ann Lee", "Bob Oakes"), titles);
-		rows.moveToPosition(1);
 		// Picking the Work suggestion sends its query column as a suggestion intent.
-		search(main, new Intent(searchable.getSuggestIntentAction()).putExtra(SearchManager.QUERY,
-				rows.getString(rows.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY))));
+		search(main, new Intent(searchable.getSuggestIntentAction()).putExtra(SearchManager.QUERY, queries.get(1)));
 		// A favourite already has coordinates, so no geocoder service starts and the pin goes
 		// straight to it.
 		assertNull(shadowOf(app).peekNextStartedService());
